The event catalog reports an event that waited too long in the queue at NOTIFY, but a listener that took too long to process an event only at XDEBUG3. Operators can therefore see the delay and miss the slow listener that may be causing it. An application that queues in bursts has the opposite problem: queue-delay notices it doesn't want. Let an application that extends the catalog choose, separately for each of these two entries, between NOTIFY and XDEBUG3, without restating the whole list of definitions. Catalogs created as they are today must keep their current severities, texts and parameters.

The catalog has two entries for exceeded time limits, and they sit at very different severities. TOO_LONG_IN_QUEUE, titled "Event queue time exceeded", is defined at NOTIFY. TOO_LONG_TO_DISPATCH, titled "Event dispatch time exceeded", is defined at XDEBUG3. Both severities are written straight into the array that getContents returns, so every catalog instance gets the same pair.

That pairing is awkward for anyone diagnosing a slow queue. If events are dispatched one after another, which is probably the case here, a listener that holds up dispatch makes the events behind it wait. The waiting shows up as a notification, while the entry that describes the listener is left among debugging output. An operator who doesn't run at a debugging level sees the symptom and not the likely culprit.

The opposite wish is just as reasonable. An application that posts events in bursts may expect some of them to wait, and for it the queue entry at NOTIFY is noise. It would rather have that entry at the same quiet level the dispatch entry uses now. So I don't want to settle the matter by swapping one constant for another. The two entries need independent choices, and the present values have to remain the defaults.

The only opening today is getContents itself, which is protected and can be overridden. It returns the complete array, though, so a subclass that wants one different severity has to replace an element with a definition it writes out again, copying the title, recommended action, explanation and parameters. That copy then drifts from the catalog whenever a text changes here. The missing piece is a narrow question that getContents asks about each of the two entries.

I answer it with two protected methods returning a boolean. isQueueDelayNotified decides the severity of TOO_LONG_IN_QUEUE and returns true by default. isSlowListenerNotified decides the severity of TOO_LONG_TO_DISPATCH and returns false by default. In both cases true means NOTIFY and false means XDEBUG3. These are the two severities the entries already use, so the feature brings no new level into the catalog and the two entries can be made to match in either direction.

The obvious alternative is a second constructor taking flags and storing them in fields. I avoid it because of initialization order. The constructor hands its facility to the superclass first, and any field of this class would be assigned only after that call returns. If the superclass asks for the contents during its own construction, the flags would still be false and the choice would be silently lost. Whether it does so has to be checked elsewhere. An overridden method that returns a constant gives the right answer in both situations, so I prefer a design that doesn't depend on the outcome.

The same hazard can still catch a subclass author who returns a field set in the subclass constructor. I can't prevent that from here, so the Javadoc of both methods says that the answer must not depend on such fields. The comment in getContents also notes that the questions are asked each time the array is built. An override should therefore give a steady answer, otherwise two calls could describe the same entry at different severities.

Letting the methods return a severity directly would be more general, but it is a wider promise than the need calls for. A subclass could then put a timing notice at an error level, or at a debugging level that nobody expects for it. A yes-or-no question about notification is easier to document and harder to misuse. If a third level is ever wanted, that can be considered on its own merits.

Take a plain catalog built with new EventLogCatalog("APP"). Under the present lines its queue entry is at NOTIFY and its dispatch entry at XDEBUG3. Under the new lines isQueueDelayNotified returns true and isSlowListenerNotified returns false, so the two conditional expressions select NOTIFY and XDEBUG3 again. The constructor signature, the name LIB_EVENT and the US locale are untouched, so existing construction code needs no attention.

Now take a subclass whose isSlowListenerNotified returns true and which overrides nothing else. Today such a method would have no effect, and the dispatch entry would stay at XDEBUG3. With the new lines that entry is defined at NOTIFY, level with the queue entry. If the subclass also returns false from isQueueDelayNotified, the queue entry drops to XDEBUG3, which leaves the slow listener as the only one of the two that notifies.

I leave the wording of both entries alone. Each says "No actions needed", and the dispatch explanation has a small spelling slip, "took to long". Neither has anything to do with choosing a severity, and message texts may be matched or documented elsewhere. The choice also has no bearing on when a time limit counts as exceeded. The catalog only describes the entries, and the limits are probably held by whatever code logs them.

The documentation needs to move along with the behaviour. The overview comment should say that these two severities can be chosen while the others are fixed. The class Javadoc should state the defaults and show a short override, because a protected method is easy to overlook. The constructor comment calls the catalog name and locale fixed, which remains true, but it is the natural place to point out that this constructor gives the default severities unless a subclass says otherwise.

A test should pin down the defaults first: a plain catalog defines TOO_LONG_IN_QUEUE at NOTIFY and TOO_LONG_TO_DISPATCH at XDEBUG3. It should then cover each override alone, checking that only the matching entry changes, and finally both together. Reading the definitions through the catalog's normal lookup, as well as by calling getContents, would also confirm that an override returning a constant takes effect whatever moment the superclass picks to load the contents.

@@ -3,7 +3,9 @@
  * catalog name LIB_EVENT in US English. getContents returns eight LogDefinitions, one for each
  * mnemonic from EventMnemonics. Each pairs a severity constant with its text fields and the
  * parameters that entry carries. The four shared parameter constants let the dispatch-timing
- * entries report queue time, dispatch time and listener details under the same keys.
+ * entries report queue time, dispatch time and listener details under the same keys. The
+ * severities of TOO_LONG_IN_QUEUE and TOO_LONG_TO_DISPATCH can be chosen by a subclass through two
+ * protected methods; the severities of all other entries are fixed.
  */
 package com.cisco.manager.impl;
 
@@ -15,6 +17,21 @@
 
 /**
  * Event catalog
+ *
+ * <p>Two entries report that a time limit was exceeded. TOO_LONG_IN_QUEUE is about an event that
+ * waited too long, and TOO_LONG_TO_DISPATCH is about a listener that took too long to process an
+ * event. By default the first is defined at NOTIFY and the second at XDEBUG3.
+ *
+ * <p>An application that wants another choice overrides {@link #isQueueDelayNotified()} or
+ * {@link #isSlowListenerNotified()}. For example, this catalog also notifies about slow listeners:
+ *
+ * <pre>
+ * new EventLogCatalog(facility) {
+ *     protected boolean isSlowListenerNotified() {
+ *         return true;
+ *     }
+ * }
+ * </pre>
  *
  * @see com.cisco.log.LogCatalog
  */
@@ -32,6 +49,11 @@
     /**
      * The caller supplies the facility, while the catalog name LIB_EVENT and the US locale are
      * fixed.
+     *
+     * <p>The time-exceeded entries get their default severities unless a subclass overrides
+     * {@link #isQueueDelayNotified()} or {@link #isSlowListenerNotified()}.
+     *
+     * @param facility the facility under which the entries are defined
      */
     public EventLogCatalog(String facility) {
         super(facility, "LIB_EVENT", Locale.US);
@@ -42,6 +64,9 @@
         // Builds a new array on each call. Entries take either a single LogParameter or an array
         // of them. DISPATCH_FAILURE declares its own inline parameter with key "listener" and
         // label "Event listener" rather than reusing the shared LISTENER constant.
+        // The severities of TOO_LONG_IN_QUEUE and TOO_LONG_TO_DISPATCH are decided by
+        // isQueueDelayNotified and isSlowListenerNotified, which are asked each time the array
+        // is built.
         return new LogDefinition[] {
             new LogDefinition(EVENT_INIT_FAILURE,
                 WARNING,
@@ -104,7 +129,7 @@
                 }
             ),
             new LogDefinition(TOO_LONG_IN_QUEUE,
-                NOTIFY,
+                isQueueDelayNotified() ? NOTIFY : XDEBUG3,
                 "Event queue time exceeded",
                 "No actions needed",
                 "The specified event stayed in queue for too long",
@@ -114,7 +139,7 @@
                 }
             ),
             new LogDefinition(TOO_LONG_TO_DISPATCH,
-                XDEBUG3,
+                isSlowListenerNotified() ? NOTIFY : XDEBUG3,
                 "Event dispatch time exceeded",
                 "No actions needed",
                 "The specified listener took to long to process the event",
@@ -129,4 +154,38 @@
         };
 
     }
+
+    /**
+     * Tells whether an event that stayed in the queue for too long is worth a notification. The
+     * answer sets the severity of TOO_LONG_IN_QUEUE: NOTIFY for true, XDEBUG3 for false.
+     *
+     * <p>An application that posts events in bursts, and expects some of them to wait, can
+     * override this method to return false.
+     *
+     * <p>The contents may be requested while the superclass is still being constructed, so an
+     * override must not depend on fields that are set in the constructor of the subclass. It
+     * should give the same answer on every call.
+     *
+     * @return true by default
+     */
+    protected boolean isQueueDelayNotified() {
+        return true;
+    }
+
+    /**
+     * Tells whether a listener that took too long to process an event is worth a notification. The
+     * answer sets the severity of TOO_LONG_TO_DISPATCH: NOTIFY for true, XDEBUG3 for false.
+     *
+     * <p>An application that wants slow listeners reported next to the queue delays they may
+     * cause can override this method to return true.
+     *
+     * <p>The contents may be requested while the superclass is still being constructed, so an
+     * override must not depend on fields that are set in the constructor of the subclass. It
+     * should give the same answer on every call.
+     *
+     * @return false by default
+     */
+    protected boolean isSlowListenerNotified() {
+        return false;
+    }
 }
